When a route cannot be planned, the user learns about only one problem at a time. With several waypoints in unusable places, the message names the first one. Only after moving it and planning again does the user hear about the next. The same happens after planning: if no passage works, only the first passage's note is shown.

The error should report all the problems found at that stage together, one per line and in order, without repeating identical texts. A long list should be cut short with a count of the rest. A single problem should read exactly as today.

The reachability check walks over `waypoints` with `forEachIndexed` and calls `planner.isReachable(point, spec)` for each one. At the first point that fails, it builds a message, passes it to `host.setStops` with an empty list, and returns from the whole job. The points after that one are never examined, so nothing can be said about them. The cause is the `return` inside the loop, because finding a problem and reporting it happen in the same step.

The end of the job has the same habit in another form. When no passage in `stops` is `ok`, the error is `stops.firstNotNullOfOrNull { it.label }`, which takes the first note and ignores every later one. The planner has already done the work and attached those notes to the passages, so dropping them saves nothing. Both places answer the question of what is wrong with the route, and I want them to answer it in the same way.

Take three points: the first is reachable, the second is inside the planner's bounds but not reachable, and the third is outside those bounds. Today the user gets the `daleko_ot_vody_vyberite_tochku` text with the second point's name, and nothing about the third. After moving the second point and planning again, the user gets the `vne_karty_rayona` text for the third. With the new code the first attempt gives both texts, the second point's on the first line and the third point's on the next.

I separate collecting from reporting. `mapIndexedNotNull` yields null for a reachable point and a message for an unreachable one, so the result is a list of problems in waypoint order. If that list is not empty, the job calls `host.setStops` once and returns. One call matters: calling `setStops` for every bad point would be a smaller change to the loop, but each call carries the same `requestId`, and a later one would probably replace an earlier one.

The choice of wording for one point moves out of the loop into a private extension on `RoutePlanner`, `describeUnreachable`. It takes the `Destination` and its resolved position, picks the name, and chooses between the two existing texts by asking whether `bounds` contains the point. The name logic and both localization keys stay as they are. An extension suits this file, which already keeps `RoutePlanner.bounds` and `ChartGrid.contains` as private extensions next to it.

I considered grouping the names by cause, so that one "far from water" text would carry several names separated by commas. That would be shorter, but the localized text takes a single name, and its grammar may not work with a list in every language. One complete text per line needs no new localization keys and no knowledge of how the translations are phrased. It also keeps waypoint order, which grouping by cause would break.

The joining itself goes into one small function, `joinProblems`, which both places use. It removes repeated texts with `distinct()` and joins the rest with a newline. Repeats are a real possibility: a route that starts and ends at the "here" point has two points with the same name and the same position. If that position is not reachable, both give the same text, and showing it twice would only be noise.

Removing repeats has a side effect that I accept. Two different points that share a name and fail for the same reason also collapse into one line, because their texts are equal. The user then sees one line for two points, which is still no worse than today, when only the first is mentioned at all. Telling them apart would mean putting numbers into the message, and that would alter the text for a single problem.

The message also needs an upper limit, since nothing in this check bounds how many waypoints can fail. I set it at five lines in `MAX_LISTED_PROBLEMS`. Beyond that the message ends with a line such as "… +2", which needs no translation. `joinToString` supports this directly through `limit` and `truncated`. With exactly five different problems all five appear and there is no closing line; with six, the sixth is replaced by "… +1".

For the planning stage, consider seven passages, none of them `ok`, each with a different note. At present the error is the first note alone. The new code gives the first five notes on separate lines and then "… +2". If all seven carry the same note, the result is that note once, which is exactly what the user sees now. If one of the seven is `ok`, the error stays null in both versions, because that branch is unchanged.

The generic `marshrut_ne_nayden` text must still appear when no passage has a note, and also when `stops` is empty. `mapNotNull` returns an empty list in both cases, `takeIf` turns that into null, and the `?:` then falls through to the generic text. Without the `takeIf`, an empty list would be joined into an empty string and the user would get an error with no words in it, so that step is needed and not just decoration.

Checking every point costs a few more `isReachable` calls than before, but only when a point fails, since a route whose points all pass already checks every one. The number of calls is at most the number of waypoints. The job still ends before `host.dataRepo.ensureLoaded()` when any point is unreachable, so a route that cannot work still loads no forecast data. `RouteViewModel` creates the job with `new RouteBuilderJob(this, stops, version)`, and the constructor needs no change.

What callers do notice is that the error can now contain line breaks. The string still reaches `setStops` as the same argument, but the view that displays it has probably only ever been given one sentence at a time. I still have to check that it allows several lines and does not cut the text after the first. If it does cut it, the user sees the first problem, which is what the present code shows, so the worst outcome is no gain and not a loss. The comments that say the first unreachable point ends the job and that the first note becomes the message also have to be rewritten, because they would be false.

Tests should pin down the exact message given to `setStops`. One unreachable point must give its text with no line break and no closing count. Two unreachable points with a reachable one between them must give two lines in waypoint order, from a single `setStops` call with an empty list. Two failing "here" points must give one line. For the planning stage I would cover passages with different notes, passages with no notes at all, and one `ok` passage among failed ones. The limit deserves a case at five and one at six, because an error of one would show there first.

@@ -1,7 +1,8 @@
 /*
  * Plans a route for one request and reports every outcome, including each early error, through
  * setStops tagged with requestId. It resolves "here" points to the GPS position, fetches the chart
- * planner on the IO dispatcher and checks each waypoint is reachable. It then requests a forecast
+ * planner on the IO dispatcher and checks each waypoint is reachable, reporting all the points that
+ * are not in one message. It then requests a forecast
  * and, when none arrives, builds a one-cell world grid from fresh instrument wind. Planning runs
  * on the Default dispatcher. The private extensions below map the job's names onto members of the
  * view model, weather repository and planner.
@@ -15,6 +16,8 @@
 /**
  * Строит маршрутные этапы: проверяет путевые точки, подбирает прогноз и ищет путь.
  * Результат или ошибка уходят в [RouteViewModel.setStops].
+ * Если проблем несколько, ошибка перечисляет их по одной в строке,
+ * но не более [MAX_LISTED_PROBLEMS].
  */
 internal class RouteBuilderJob(
     private val host: RouteViewModel,
@@ -49,27 +52,19 @@
             return
         }
         val spec = host.buildSailParams()
-        // Indices match points because waypoints is mapped from it one for one; the first
-        // unreachable point ends the job, and a point inside the planner's bounds is reported as
-        // far from water, otherwise as outside the chart region.
-        waypoints.forEachIndexed { index, point ->
-            if (!planner.isReachable(point, spec)) {
-                val name = if (points[index].isHere) {
-                    Localizer.tr("core.route_planner.moe_mesto")
-                } else {
-                    "" + points[index].name + ""
-                }
-                host.setStops(
-                    requestId, emptyList(),
-                    if (planner.bounds.contains(point)) {
-                        Localizer.tr("core.route_planner.daleko_ot_vody_vyberite_tochku", name)
-                    } else {
-                        Localizer.tr("core.route_planner.vne_karty_rayona", name)
-                    },
-                    null
-                )
-                return
+        // Indices match points because waypoints is mapped from it one for one. Every point is
+        // checked before the job ends, so that one message names all the points to be moved and
+        // the user does not have to plan again to learn about the next one.
+        val unreachable = waypoints.mapIndexedNotNull { index, point ->
+            if (planner.isReachable(point, spec)) {
+                null
+            } else {
+                planner.describeUnreachable(points[index], point)
             }
+        }
+        if (unreachable.isNotEmpty()) {
+            host.setStops(requestId, emptyList(), joinProblems(unreachable), null)
+            return
         }
         host.dataRepo.ensureLoaded()
         // Currents are requested only when more than a quarter of the cells have current data,
@@ -135,12 +130,14 @@
         val stops = withContext(Dispatchers.Default) {
             planner.plan(waypoints, startTime, forecast, spec)
         }
-        // Any ok passage clears the error; otherwise the first passage note, or the generic "route
-        // not found" text, becomes the message.
+        // Any ok passage clears the error; otherwise the passage notes together, or the generic
+        // "route not found" text when no passage has a note, become the message.
         val error = if (stops.any { it.ok }) {
             null
         } else {
-            stops.firstNotNullOfOrNull { it.label }
+            stops.mapNotNull { it.label }
+                .takeIf { it.isNotEmpty() }
+                ?.let { joinProblems(it) }
                 ?: Localizer.tr("core.route_planner.marshrut_ne_nayden")
         }
         host.setStops(requestId, stops, error, note)
@@ -161,10 +158,43 @@
 private val Grid.coverage get() = (data as BooleanArray).let { cells -> cells.count { it }.toDouble() / cells.size }
 private val RoutePlanner.bounds get() = weatherGrid
 private operator fun ChartGrid.contains(p: LatLon) = covers(p)
+/**
+ * The message for [stop], whose resolved position [point] the planner cannot reach. A point inside
+ * the planner's bounds is reported as far from water, otherwise as outside the chart region.
+ */
+private fun RoutePlanner.describeUnreachable(stop: Destination, point: LatLon): String {
+    val name = if (stop.isHere) {
+        Localizer.tr("core.route_planner.moe_mesto")
+    } else {
+        "" + stop.name + ""
+    }
+    return if (bounds.contains(point)) {
+        Localizer.tr("core.route_planner.daleko_ot_vody_vyberite_tochku", name)
+    } else {
+        Localizer.tr("core.route_planner.vne_karty_rayona", name)
+    }
+}
 private fun CableChartModel.isFresh(at: Long) =
     CableChartModel.isFresh(at, android.os.SystemClock.elapsedRealtime(), CableChartModel.DEFAULT_MAX_AGE_MS)
 private val Passage.label get() = note
 private typealias ForecastGrid = WeatherGrid
+
+/** How many different problems one error message spells out before it only counts the rest. */
+private const val MAX_LISTED_PROBLEMS = 5
+
+/**
+ * One error message out of several [problems], a line for each in the order given. Equal texts
+ * appear once, so a single problem keeps its text unchanged.
+ */
+private fun joinProblems(problems: List<String>): String {
+    val distinct = problems.distinct()
+    // 7 different problems give the first 5 and a last line "… +2"; up to 5 give no such line.
+    return distinct.joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_PROBLEMS,
+        truncated = "… +${distinct.size - MAX_LISTED_PROBLEMS}"
+    )
+}
 
 /** East and north parts of a movement of [speed] toward [toDeg] (degrees true), as the wind grids hold it. */
 private fun windComponents(speed: Double, toDeg: Double): Pair<Double, Double> {
